When the video codec data inside a codec record cannot be parsed, deserialize(ByteBuffer) returns null but leaves the buffer in the middle of that record, before its audio part. Records stored back to back are meant to be read by repeated calls, so one bad codec block also spoils what follows. A complete record with unparsable codec data should still give null, but leave the buffer at the next record.

The method's comment promises that it advances the buffer so that repeated calls can read records stored back to back. The codec part keeps that promise only when video parsing goes well. It reads the video size, copies the video bytes and immediately hands them to videoCodec.deserialize; only after that does it read the audio size and the audio bytes. If the video parser throws, the audio half is never consumed. The caller gets null, and the buffer stands on the audio size, which the next call would take for the beginning of a record.

Take a record whose video block is 2 bytes that the parser rejects and whose audio block is 3 bytes. Today the position stops right after the 2 video bytes, so 7 bytes of the record remain: 4 of audio size and 3 of audio data. The next call starts 7 bytes too early and misreads everything from there. With both blocks taken out first, the same input still fails in the video parser, but the position is already past the audio data, at the following record. With an audio size of 0, today's leftover is the 4 size bytes, and afterwards it is nothing.

The cause is purely the order of reading and parsing, so I separate the two: copy both blocks, then parse video, then audio. The sizes in the record already say where it ends, so no extra bookkeeping is needed. Putting the position back to the record's start on failure would be the obvious alternative, but a caller looping until the buffer is empty would then meet the same bad record forever. Jumping to the end of the buffer would throw away good records behind the bad one. Neither makes use of the sizes that are there.

The stored layout stays as it is: video size, video bytes, audio size, audio bytes. A size of zero or less still means the codec is absent and stays null. A rejected audio block already leaves the position after the record, and that does not change. A record cut short in its audio part still gives null, and its end cannot be found, so I make no promise about the position there. One small shift is that if the video data is bad and the audio part is also cut short, the underflow is now what gets caught, instead of the video parser's exception. DvrRepeaterHolder adds the result straight to manifestEntries, so a bad record still puts a null there as it does today.

A test should place a codec record with rejected video data and a non-empty audio block ahead of a valid record in one buffer, then check that the first call gives null and the second returns the valid entry. I would repeat it with an audio size of 0, and also check that a good record with both codecs is read as before. Which bytes the video parser actually rejects still has to be checked; a very short block is probably enough. The method comment should state the guarantee too.

@@ -27,7 +27,8 @@
 	/**
 	 * Reads from the buffer's current position and advances it, so records stored back to back can
 	 * be read by repeated calls. Too few bytes raise BufferUnderflowException, which is caught,
-	 * logged and turned into null.
+	 * logged and turned into null. A codec record that is complete but holds codec data that cannot
+	 * be parsed also gives null, and the buffer is then left at the start of the next record.
 	 */
 	public static DvrManifestEntry deserialize(ByteBuffer bb)
 	{
@@ -169,25 +170,37 @@
 			int index = bb.getInt();
 			long start = bb.getLong();
 			
-			MediaCodecInfoVideo videoCodec = null;
-			// Video is read before audio, matching DvrManifestCodecEntry.serialize.
+			// Video is read before audio, matching DvrManifestCodecEntry.serialize. Both blocks are
+			// taken from the buffer before either is parsed, so a parse failure cannot leave the
+			// position inside this record.
+			byte[] videoData = null;
 			int videoCodecDataSize = bb.getInt();
 			if (videoCodecDataSize > 0)
 			{
-				byte[] data = new byte[videoCodecDataSize];
-				bb.get(data, 0, videoCodecDataSize);
-				videoCodec = new MediaCodecInfoVideo();
-				videoCodec.deserialize(data, 0, videoCodecDataSize);
-			}
-
-			MediaCodecInfoAudio audioCodec = null;
+				videoData = new byte[videoCodecDataSize];
+				bb.get(videoData, 0, videoCodecDataSize);
+			}
+
+			byte[] audioData = null;
 			int audioCodecDataSize = bb.getInt();
 			if (audioCodecDataSize > 0)
 			{
-				byte[] data = new byte[audioCodecDataSize];
-				bb.get(data, 0, audioCodecDataSize);
+				audioData = new byte[audioCodecDataSize];
+				bb.get(audioData, 0, audioCodecDataSize);
+			}
+
+			MediaCodecInfoVideo videoCodec = null;
+			if (videoData != null)
+			{
+				videoCodec = new MediaCodecInfoVideo();
+				videoCodec.deserialize(videoData, 0, videoCodecDataSize);
+			}
+
+			MediaCodecInfoAudio audioCodec = null;
+			if (audioData != null)
+			{
 				audioCodec = new MediaCodecInfoAudio();
-				audioCodec.deserialize(data, 0, audioCodecDataSize);
+				audioCodec.deserialize(audioData, 0, audioCodecDataSize);
 			}
 
 			// The constructor takes audio first, then video, and sets stop to start.
